On the date selection screen, the error label's start padding is a bare 42 that only makes sense next to the info icon's offset and size, which are typed separately further down. Changing one leaves the other stale, so text can crowd or overlap the icon. Make the spacing follow from the icon's own measurements and simplify the label's construction, with the screen looking exactly as today.

The error label is built in two halves. First comes a chain that ends in a start padding of 42, then an info icon is put together in a local called icon, and finally error.background(icon) joins them. The number 42 is not independent: the comment explains that it is the icon's offset of 16, its width of 18 and a gap of 8. That relation lives only in prose, while translate(16) and size(18, 18) repeat the inputs as literals. Nothing makes the three agree if one of them changes.

I want the relation to be in the code, so the offset, the size and the gap each get a name and the padding becomes their sum. The size is used for both width and height, so the icon stays square from one value. The asset moves into a small private function, which lets the label be one chain ending in background. The error local then has no purpose, since its only job is to have the background attached afterwards. I could keep the icon inline and name only the numbers, but the layout would still carry a detour through two locals for a single label. Passing measurements into a general labelled-icon helper would be more than one label needs.

With the present values the result is identical. The start padding is 42 today, and 16 + 18 + 8 is 42 afterwards; the icon is still translated by 16 and sized 18 by 18. The difference shows when someone adjusts the icon. If the size goes to 24 today, by editing the size call alone, the icon ends at 40 and the text still starts at 42, leaving a gap of 2. With the sum, the same adjustment gives a padding of 48 and the gap stays 8. Likewise an offset of 20 today ends the icon at 38 with a gap of 4, while the sum moves the text to 46.

Order matters a little in a chain like this, so I keep it. The label is configured and padded first, and the asset is created only when the background call needs its argument, which is the sequence the separate statements follow now. The drawable, the boolean argument, the callback object and the leading gravity go along untouched. The comment that spells out 42, 34 and the arithmetic has to change too, because those figures would otherwise be one more copy to maintain.

The fragment creates this class with itself and a ref, and that construction is unaffected because the new members are private. A layout test, if one is added, should pin the label's start padding at the equivalent of 42 and the icon's bounds at offset 16 with an 18 by 18 size, and check that the label is still hidden before any error text arrives. Beyond that, a visual check of the error state should be enough.

@@ -64,29 +64,16 @@
                 Spacer().minimumSize(null, 24)
 
                 // The error label starts hidden, and textHideIfEmpty ties its visibility to having
-                // text. Its start padding of 42 leaves room for the icon: 16 offset plus 18 width
-                // ends at 34, which leaves a gap of 8.
-                val error = Label()
+                // text. Its start padding leaves room for the icon, which is drawn as the
+                // background inside that padded region.
+                Label()
                     .textColor(Colors.error)
                     .textSize(14)
                     .textHideIfEmpty()
                     .visible(false)
                     .referenceView(SummerMoveCalendarRuteDateFragmentOnCreateViewClosure1x1x1x1x7(refFragment))
-                    .padding(42, null, null, null)
-
-                // info icon drawn at the start of the error label
-                val icon = Asset.init(
-                    R.drawable.ic_info_24dp_white,
-                    true,
-                    SummerMoveCalendarRuteDateFragmentOnCreateViewClosure1x1x1x1x8
-                ).apply {
-                    translate(16)
-                    size(18, 18)
-                    gravity(Gravity.center.leading)
-                }
-                // Putting the icon in the background draws it behind the text area, inside the
-                // padded start region.
-                error.background(icon)
+                    .padding(ERROR_ICON_START + ERROR_ICON_SIZE + ERROR_ICON_GAP, null, null, null)
+                    .background(errorIcon())
 
                 // The button starts disabled, and its click handler is a callback built around the
                 // same fragment.
@@ -98,4 +85,22 @@
             }
         }.layoutFill().scrollFillViewPort()
     }
+
+    // info icon drawn at the start of the error label
+    private fun errorIcon() = Asset.init(
+        R.drawable.ic_info_24dp_white,
+        true,
+        SummerMoveCalendarRuteDateFragmentOnCreateViewClosure1x1x1x1x8
+    ).apply {
+        translate(ERROR_ICON_START)
+        size(ERROR_ICON_SIZE, ERROR_ICON_SIZE)
+        gravity(Gravity.center.leading)
+    }
+
+    private companion object {
+        const val ERROR_ICON_START = 16
+        const val ERROR_ICON_SIZE = 18
+        // space between the icon and the error text
+        const val ERROR_ICON_GAP = 8
+    }
 }
